The tests pin down the trapdoor's configurable auto-close delay, but the door's delay is only exercised at its default. Nothing shows that `door.auto-close-delay` takes effect after a reload. Nothing shows that the door and trapdoor delays stay independent of each other. Nothing shows that a member added by a parent-region key is dropped when the door closes under a shorter delay, rather than after a fixed time. A regression in any of these would pass unnoticed. The suite should cover each of these behaviours, and the file's summary and comments should describe what is tested.

Today `keyOpensAndClosesDoor` clicks the door three times, once on its upper half at 5 2 5 and twice at 5 1 5. It then shows that the door is still open (`IRON_DOOR_BLOCK 5`) after `wait 99` and shut (`IRON_DOOR_BLOCK 1`) after one more tick. That is the default delay, with no `door` section in the file. `keyOpensTrapdoor` does the matching work for trapdoors. It writes `trapdoor:\n  auto-close-delay: 2\n`, reopens the trapdoor at 5 1 6, and shows it still open (`IRON_TRAPDOOR 12`) after 39 ticks and shut (`IRON_TRAPDOOR 8`) after 40. No test ever sets the door's own delay. So the option users are most likely to tune is never checked after a reload.

There is a second gap. Both delays live in one config file and are probably read by similar code, so a mix-up between them is a realistic mistake: the door reading the trapdoor's key, or the other way round. No test opens a door and a trapdoor at the same time under different delays. The member handling in `keyOfParentRegionAddsAndRemovesMember` also only ever waits exactly 100 ticks. The test comment says a pre-existing member "stays one after the door has closed", which ties removal to the door closing. Nothing yet shows that removal follows the configured delay rather than a hard-coded 100.

I want a new test for the door's delay rather than more lines in `keyOpensAndClosesDoor`. That method does not declare `throws Exception` and never calls `configure`, and its job is the default open/close cycle. The new test `doorAutoCloseDelay` gives steve a town key and places a trapdoor at 5 1 6 with data 8. It configures `door.auto-close-delay: 2` together with the three `region` switches. The region switches go in the same yaml because `configure` writes a whole file, and any key left out falls back to its default. Steve then clicks the door and the trapdoor in the same tick and waits 39 ticks. Show 5 1 5 must give `IRON_DOOR_BLOCK 5`. After one more tick the door must end on `IRON_DOOR_BLOCK 1`, while the trapdoor must still show `IRON_TRAPDOOR 12`.

For the trapdoor check I avoid asserting the trapdoor's exact default. Only the door's default of 100 ticks is pinned down by existing lines. Asserting that the trapdoor is still open after 40 ticks only relies on its default being more than 2, which is probably the case. The same test then moves steve to 40 1 40 and clicks the door at 41 1 41, which lies in inner, whose parent is town. After 39 ticks `members town` must print `[steve]`, and after 40 it must end on `[]`. If the town door's click also adds steve to town, the door's close at tick 40 already removes him. The inner click then starts from an empty set, so the final check holds either way.

The opposite direction belongs in `keyOpensTrapdoor`, where the trapdoor delay of 2 is already configured. There I add a click on the door at 5 1 5 in the same `run` that reopens the trapdoor. After the existing check that the trapdoor is shut at tick 40, the door must still show `IRON_DOOR_BLOCK 5`, since its default is 100 ticks. Steve stands at 4 1 5 holding the town key in slot 0 there, and 5 1 5 lies in town, so the click opens the door from 1 to 5. Every existing assertion in that method stays as it is; the comment above it only grows to mention the door.

Take the new test as an example. Under the present suite, a plug-in that ignored `door.auto-close-delay` and always closed doors after 100 ticks would pass. In the new test it leaves `IRON_DOOR_BLOCK 5` at tick 40, so the assertion on ending with `IRON_DOOR_BLOCK 1` fails. Now suppose a plug-in applied the trapdoor's delay of 2 to doors. In `keyOpensTrapdoor` the door would be shut at tick 40 and show `IRON_DOOR_BLOCK 1` instead of the expected `IRON_DOOR_BLOCK 5`.

The file's header comment lists what the suite covers: doors, trapdoors and wrong-key sounds. I extend it to mention the separate auto-close delays. I also make the comment in `keyOpensAndClosesDoor` say that its 100 ticks are the default delay, with no door section in the file. That way a reader does not take the number as fixed now that another test changes it.

@@ -1,7 +1,8 @@
 /*
  * Tests the IronKeys plug-in end to end on the console-driven org.bukkit.Server, covering iron
- * doors, trapdoors and the sounds of a wrong key, by feeding it text lines and asserting on what
- * it prints. Before each test, config.yml is deleted so the plug-in writes its defaults when
+ * doors, trapdoors, the separate delays after which each closes on its own and the sounds of a
+ * wrong key, by feeding it text lines and asserting on what it prints. Before each test,
+ * config.yml is deleted so the plug-in writes its defaults when
  * enabled. start then lays out WorldGuard regions, doors inside and outside them, an op and a
  * non-op player. Settings change through configure, which writes a partial file and reloads it, so
  * any key it leaves out keeps its default.
@@ -135,11 +136,30 @@
 		// block works the door.
 		assertTrue(run("click steve RIGHT_CLICK_BLOCK 5 2 5", "show 5 1 5").endsWith("IRON_DOOR_BLOCK 5\n"));
 		assertTrue(run("click steve RIGHT_CLICK_BLOCK 5 1 5", "show 5 1 5").endsWith("IRON_DOOR_BLOCK 1\n"));
-		// Ninety-nine ticks after the third click the door is still open; the hundredth tick
-		// closes it on its own.
+		// Under the default delay, with no door section in the file, ninety-nine ticks after the
+		// third click the door is still open; the hundredth tick closes it on its own.
 		run("click steve RIGHT_CLICK_BLOCK 5 1 5", "wait 99");
 		assertEquals("IRON_DOOR_BLOCK 5\n", run("show 5 1 5"));
 		assertTrue(run("wait 1", "show 5 1 5").endsWith("IRON_DOOR_BLOCK 1\n"));
+	}
+
+	@Test
+	public void doorAutoCloseDelay() throws Exception {
+		run("steve: /ironkeys add town", "block 5 1 6 IRON_TRAPDOOR 8");
+		configure("door:\n  auto-close-delay: 2\nregion:\n  include-parents: true\n  add-member: true\n  remove-member: true\n");
+		// Like the trapdoor's, a door delay of 2 comes to 40 ticks: the door is still open after 39
+		// and shut after one more. The trapdoor, opened in the same tick, keeps its own delay and
+		// is still open then.
+		run("click steve RIGHT_CLICK_BLOCK 5 1 5", "click steve RIGHT_CLICK_BLOCK 5 1 6", "wait 39");
+		assertEquals("IRON_DOOR_BLOCK 5\n", run("show 5 1 5"));
+		assertTrue(run("wait 1", "show 5 1 5").endsWith("IRON_DOOR_BLOCK 1\n"));
+		assertEquals("IRON_TRAPDOOR 12\n", run("show 5 1 6"));
+
+		// A member added by a parent's key is removed when the door closes, so the shorter delay
+		// shortens the membership too.
+		run("player steve 40 1 40", "click steve RIGHT_CLICK_BLOCK 41 1 41", "wait 39");
+		assertEquals("[steve]\n", run("members town"));
+		assertTrue(run("wait 1", "members town").endsWith("[]\n"));
 	}
 
 	@Test
@@ -187,10 +207,12 @@
 		configure("trapdoor:\n  auto-close-delay: 2\n");
 		// The first click shuts the trapdoor that was opened above, and the second reopens it
 		// under the new delay of 2. That delay comes to 40 ticks: the trapdoor is still open after
-		// 39 and shut after one more.
-		run("click steve RIGHT_CLICK_BLOCK 5 1 6", "click steve RIGHT_CLICK_BLOCK 5 1 6", "wait 39");
+		// 39 and shut after one more. The door, opened in the same tick, keeps its default delay
+		// and is still open then.
+		run("click steve RIGHT_CLICK_BLOCK 5 1 6", "click steve RIGHT_CLICK_BLOCK 5 1 6", "click steve RIGHT_CLICK_BLOCK 5 1 5", "wait 39");
 		assertEquals("IRON_TRAPDOOR 12\n", run("show 5 1 6"));
 		assertTrue(run("wait 1", "show 5 1 6").endsWith("IRON_TRAPDOOR 8\n"));
+		assertEquals("IRON_DOOR_BLOCK 5\n", run("show 5 1 5"));
 
 		configure("trapdoor:\n  enabled: false\n");
 		assertTrue(run("click steve RIGHT_CLICK_BLOCK 5 1 6", "show 5 1 6").endsWith("click not cancelled\nIRON_TRAPDOOR 8\n"));
